Switching tabs on this screen does not survive the activity being recreated. If the user picks the third tab and then rotates the device or changes configuration, the screen comes back with the first tab highlighted and its content reloaded. Their choice is silently lost. The selected tab should be remembered across recreation, both as the highlighted button and as the content that is requested again. A first launch should still open on the first tab. A remembered position that no longer fits the list of tabs should fall back to the first tab rather than fail.

Today onCreate always treats the first button as the active one. In the button loop the `if(i==0)` branch gives index 0 the highlight colour `#efc94c` and every other button `#66cccc`. After the loop, the initial load formats the request with `debutid` itself, which is the server id of the first tab. A click handler later records nothing about which tab was chosen. It recolours the buttons, computes `v.getId() + debutid`, and fires a `getDetailTask`. The choice lives only in the button colours and in whatever the WebView shows.

When Android destroys and recreates the activity, for example on rotation, onCreate runs again from scratch. Neither of those traces survives. The intent extras are still there, because `getIntent()` returns the same launching intent, so the labels, `debutid`, `Title` and `typeDataRe` come back unchanged. The user's selection does not, and the screen snaps back to tab one. With `debutid` 5 and three labels, a user on the third tab sees server id 7. After a rotation the screen highlights the first button and requests id 5.

The natural place to keep this is the saved instance state bundle. That is exactly what `onSaveInstanceState` and the `savedInstanceState` argument of onCreate are for. I add an instance field holding the zero-based position of the active tab and a private key constant for the bundle. I store the field in `onSaveInstanceState` and read it back in onCreate right after the intent extras. Keeping the position, rather than the server id, matches how the buttons are built. Each button's view id is its position, and the click handler already derives the server id by adding `debutid`. Storing the position keeps one source of truth for that arithmetic.

I considered persisting the choice more durably, in preferences. That would change behaviour for a fresh launch from the menus. The two callers that start this screen, `ServiceMenu` and `InfosPratiquesMenu`, expect it to open on the first tab. A stale preference would also be keyed ambiguously across the different titles that reuse this activity. The instance-state bundle is scoped to exactly one live screen, which is the scope the task asks for.

Restoring the position means two things in onCreate. The highlight has to follow it, so the loop compares `i` against the restored field instead of against 0. The initial fetch has to request `debutid + selectedTab` instead of `debutid`. The second part exposes an awkwardness. The URL-building sequence is written out twice, nearly identically, once inside the click listener and once at the end of onCreate. The sequence clears the WebView, maps the English locale to "an", re-runs `initArrayKeyUrls`, formats the template and executes a new task. The only difference is the tab id passed to `String.format`. To make the initial load honour the restored tab, I would otherwise have to touch the duplicate copy as well.

So I pull that sequence into a private method that takes the tab position. Both the click listener and the initial load call it. The click listener keeps its recolouring loop and the highlighting of `v`. It then records `v.getId()` into the field and asks the new method to load that position. The explanatory comments move with the code: the "en" to "an" note, the note on rebuilding the title-to-URL map, the order of the format arguments, and the reason a new task is created each time. I adjust the worked example to speak of an index rather than a button id. The format arguments and their order stay exactly as they are, so the request sent to the server is byte-for-byte what it is today for the same tab.

Once the duplicate block at the end of onCreate is gone, the local `WebView webv;` declared before the button loop has no remaining use, so it goes too. The click listener's own local WebView moves into the new method. The getDetailTask task, getServerData and the static fields are untouched. The fetch still stores into `UrlWebView`, and onPostExecute still loads it.

The bounds check matters. The bundle could in principle carry a position that does not fit the current `list_buttons`. The intent is the same across recreation, so this should not happen in practice, but an out-of-range position would leave no button highlighted and request an id outside the tab range. After reading the bundle I reset the field to 0 when it is negative or not less than `list_buttons.length`. When there is no saved state, the field starts at 0 and `getInt` also defaults to 0, so a first launch behaves exactly as today.

One edge case deserves a note: an empty label array. Today the loop adds no buttons and the initial load still requests `debutid`. With the new check, `0 >= 0` holds, the field is reset to 0, and the load requests `debutid + 0`. That is the same id as before. A missing extra would now fail at the new check, just before the for loop where it fails today, so the new code adds no failure of its own.

The click path keeps its current order of observable effects. Every button is reset to `#66cccc` and the clicked one gets `#efc94c`. The WebView is cleared and a new task is started. Clearing now happens inside the helper, just after the highlight rather than just before it. Both happen synchronously on the UI thread before any drawing, so nothing a user sees changes. The field is updated on every click, so whatever is saved always reflects the last tab the user chose.

For the first example, take `debutid` 5 and labels for three tabs. On first launch, `savedInstanceState` is null, the field is 0, the first button is highlighted and the request carries tab id 5, the same as now. The user taps the third button, whose id is 2. The field becomes 2 and the request carries 7, also the same as now. On rotation, `onSaveInstanceState` writes 2. The new onCreate reads 2, which passes the bounds check since 2 < 3. The loop highlights the button with index 2, and the initial load requests 7. Today that last step highlights index 0 and requests 5.

For the second example, suppose a bundle somehow holds 4 for a two-tab screen with `debutid` 10. The check sees 4 >= 2, resets to 0, highlights the first button and requests 10. That is what a fresh launch does, rather than an unhighlighted row and a request for id 14.

I am deliberately leaving alone the task started by the previous activity instance. Its progress dialog and its `onPostExecute` belong to the destroyed activity, and that concern exists today whatever tab is active. Handling it would be a separate change about task lifetime, not about remembering the selection. Likewise, the static `urlws` and `UrlWebView` keep their current sharing semantics.

A test should recreate the activity with a bundle that holds position 2 for a three-tab intent with `debutid` 5. It should check that the button with id 2 carries the highlight colour, that the others carry `#66cccc`, and that the formatted `urlws` carries 7 as its tab argument. A second case should start with no bundle and confirm that position 0 and id 5 are used. A third should feed an out-of-range position and confirm the fallback to the first tab. A click test should confirm that after tapping a button, `onSaveInstanceState` writes that button's id under the key.

@@ -59,6 +59,13 @@
 	public int debutid;
 	public boolean CheckLocaliser;
 	/**
+	 * Zero-based position of the tab currently shown; it equals the id of the highlighted button,
+	 * is updated on each click and is kept in the saved instance state so that a recreated
+	 * activity (for example after a rotation) reopens on the same tab.
+	 */
+	public int selectedTab;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
 	 * Page address from the latest response; reset to about:blank at the start of each fetch, so a
 	 * failed request or parse loads a blank page.
 	 */
@@ -85,6 +92,19 @@
 		CheckLocaliser = myIntent.getBooleanExtra("ifHaveBtnLocalised", false);
 		debutid = myIntent.getIntExtra("debutid", 0);
 		typeDataRe = myIntent.getStringExtra("typeResult");
+		
+		// A fresh launch opens on the first tab; a recreated activity reopens on the tab that was
+		// selected before it was destroyed.
+		selectedTab = 0;
+		if(savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		// A position that does not fit the current list of tabs falls back to the first tab.
+		if(selectedTab < 0 || selectedTab >= list_buttons.length)
+		{
+			selectedTab = 0;
+		}
 		
 		ActionBar actionBar = getSupportActionBar();
         // The standard title is hidden; a custom view showing the name of the airport in use
@@ -105,8 +125,6 @@
         actionBar.show();
         
         
-		WebView webv;
-		
 		int i=0;
 		for(String tag : list_buttons)
 		{
@@ -117,9 +135,9 @@
 			// server id.
 			btnTag.setId(i);
 			btnTag.setText(tag);
-			// The first tab starts highlighted because onCreate itself loads its content (id
-			// debutid) below.
-			if(i==0)
+			// The selected tab (the first one on a fresh launch) starts highlighted because
+			// onCreate itself loads its content (id debutid + selectedTab) below.
+			if(i==selectedTab)
 			{
 				btnTag.setBackgroundColor(Color.parseColor("#efc94c"));
 			}
@@ -162,40 +180,11 @@
 					    btn.setBackgroundColor(Color.parseColor("#66cccc"));
 					}
 					
-					WebView webv;
-					webv = (WebView) findViewById(R.id.webView1);
-					webv.clearView();
-					
 					v.setBackgroundColor(Color.parseColor("#efc94c"));
 					
-					// Example: with debutid 5, the third button (id 2) requests server id 7.
-					int id = v.getId() + debutid;
-					
-					String lang=Locale.getDefault().getLanguage();
-					// The English locale is sent as "an" instead of "en"; other language codes
-					// pass through unchanged.
-					if("en".equals(lang))
-					{
-						lang = "an";
-					}
-					
-					GlobalClass glbClss = (GlobalClass)getApplication();
-					
-					Resources res =getResources();
-					
-					// Rebuilds the title-to-URL map from the current resources, so the lookup by
-					// Title uses the current locale's labels.
-					glbClss.initArrayKeyUrls(res.getStringArray(R.array.listshopping),
-							res.getStringArray(R.array.listservicemenu),
-							res.getStringArray(R.array.listservicechildren),
-							res.getStringArray(R.array.listinfospratiques));
-					
-					// Format arguments are consumed in order: airport id, tab id, language.
-					urlws=String.format(glbClss.getUrlOf(Title),glbClss.getDefaultID(),id,lang);
-					
-					// A new task on each click, because an AsyncTask instance can run only once.
-					getDetailTask dlTask = new getDetailTask();
-					dlTask.execute(urlws);
+					// Remembered so that a recreated activity reopens on this tab.
+					selectedTab = v.getId();
+					loadTab(selectedTab);
 				}
 			});
 					
@@ -204,36 +193,64 @@
 			i++;
 		}
 		
-		// Initial load, equivalent to a click on the first button: it requests id debutid.
-		String lang=Locale.getDefault().getLanguage();
-		if("en".equals(lang))
-		{
-			lang = "an";
-		}
+		// Initial load, equivalent to a click on the selected button: it requests id
+		// debutid + selectedTab, which is debutid on a fresh launch.
+		loadTab(selectedTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Click callback that receives the pressed View and simply performs back navigation.
+	 */
+	public void action_back(View v)
+	{
+		onBackPressed();
+	}
+	
+	/**
+	 * Clears the WebView and requests the content of the tab at the given zero-based position;
+	 * the server id sent is debutid + index, exactly as a click on that button sends.
+	 */
+	private void loadTab(int index)
+	{
+		WebView webv;
 		webv = (WebView) findViewById(R.id.webView1);
 		webv.clearView();
 		
+		// Example: with debutid 5, the third button (index 2) requests server id 7.
+		int id = index + debutid;
+		
+		String lang=Locale.getDefault().getLanguage();
+		// The English locale is sent as "an" instead of "en"; other language codes
+		// pass through unchanged.
+		if("en".equals(lang))
+		{
+			lang = "an";
+		}
+		
 		GlobalClass glbClss = (GlobalClass)getApplication();
 		
 		Resources res =getResources();
 		
+		// Rebuilds the title-to-URL map from the current resources, so the lookup by
+		// Title uses the current locale's labels.
 		glbClss.initArrayKeyUrls(res.getStringArray(R.array.listshopping),
 				res.getStringArray(R.array.listservicemenu),
 				res.getStringArray(R.array.listservicechildren),
 				res.getStringArray(R.array.listinfospratiques));
 		
-		urlws=String.format(glbClss.getUrlOf(Title),glbClss.getDefaultID(), debutid,lang);
-		
+		// Format arguments are consumed in order: airport id, tab id, language.
+		urlws=String.format(glbClss.getUrlOf(Title),glbClss.getDefaultID(),id,lang);
+		
+		// A new task on each load, because an AsyncTask instance can run only once.
 		getDetailTask dlTask = new getDetailTask();
 		dlTask.execute(urlws);
-	}
-	
-	/**
-	 * Click callback that receives the pressed View and simply performs back navigation.
-	 */
-	public void action_back(View v)
-	{
-		onBackPressed();
 	}
 	
 	/**
